The order of the print profile screen's pages is spelled out separately in several places. setupTabs builds the tabs by hand, with a fourth list-icon tab that is never added. The tab listener picks the fab icon with an inverted chain of position checks. setPage maps the page enum to an index with its own if chain. If a page is added or reordered, all of these must be changed together and kept in step. The page order and each page's tab and fab icons should be declared once. Tabs, fab and starting page should all follow from that one declaration, and behave exactly as they do today.

Today the page order is written out several times. PrintProfilePage only lists INIT, COMMENTS and MEDIA. setupTabs creates four tabs, each with its own setIcon and setColorFilter, and adds only the tune, comment and grid tabs. The tab listener's onTabSelected hides the fab, then uses position == 1 for the comment icon, position != 2 to hide it again, and an else branch for the camera icon. setPage starts from i = 0 and sets it to 1 for COMMENTS and 2 for MEDIA. All of these silently depend on the same order, which is stated nowhere.

The enum is the obvious place to hold that order, because its ordinal already matches the pager index. INIT is 0, COMMENTS 1 and MEDIA 2, the same as getItem's positions. I will give each constant two ints, its tab icon and its fab icon, using 0 for "no fab" on the details page. Then setupTabs can loop over PrintProfilePage.values() to add one tint-filtered tab per page. setPage becomes setCurrentItem(printProfilePage.ordinal()). onTabSelected looks up values()[position].fabIcon and shows the fab only when that value is non-zero.

One alternative is a small private helper in the activity that builds a coloured tab from a drawable id. That would shorten setupTabs but leave the fab and setPage mappings as they are. The real duplication is the position-to-page knowledge, not the four setIcon calls, so I prefer the enum. Another option is to move the fragment choice in getItem into the enum too. I will leave getItem alone: it needs the profile and fragment classes, and it already reads plainly by position.

The enum is public, and other code starts this activity with INIT, COMMENTS and MEDIA and reads it back as a serializable extra. Adding constructor fields does not change the constant names. Java serializes enums by name, so the "print_profile_page" extra round-trips as before. The new fields stay package-private, which the outer class can still reach.

The list-icon tab is built and tinted but never handed to addTab, so it has no effect on the screen. In the loop it simply goes away, and the comment that explained the four-versus-three mismatch has to be rewritten. The tab count is still three, so the adapter, built with tabLayout.getTabCount(), still gets 3. The offscreen page limit comment about three pages also stays true.

Here is one edge case. The old onTabSelected handled any position, falling through to hide for anything other than 1 or 2. The new code indexes values() by the position. That is safe only because the tabs are created from values() and nothing else is added to the TabLayout, so a selected tab's position is always 0 to 2. The redundant second hide() for the details page is dropped. hide() was already called just before it, so the fab ends up hidden either way. A null page still skips setPage's body and leaves the pager on 0, since the null check stays.

Two examples. Starting with MEDIA, the old setPage set i to 0 and then to 2 and moved the pager to 2. The new one moves it to MEDIA.ordinal(), which is 2. The listener then sees position 2, hides the fab, finds fabIcon as the camera drawable, sets it and shows the fab, just as the old else branch did. Tapping the first tab gives position 0. The old code hid the fab twice, and the new code hides it once and finds fabIcon 0, so it stays hidden.

A test should pin down the following. The TabLayout ends up with exactly three tabs, in the tune, comment, grid order. start with COMMENTS opens the pager at 1 with the comment fab visible, and MEDIA opens at 2 with the camera fab. With a null page the pager stays at 0 and the fab is hidden. The serialized page extra still compares equal to the enum constants, which the existing job tests already check.

@@ -66,11 +66,22 @@
 public class PrintProfileActivity extends ParentActivity {
 
     /**
-     * Page to open first. setPage maps INIT to index 0, COMMENTS to 1 and MEDIA to 2, matching the
-     * adapter's getItem positions.
+     * Page to open first, in pager order: each constant's ordinal is its tab and pager index, so
+     * INIT is 0, COMMENTS 1 and MEDIA 2, matching the adapter's getItem positions. Each page also
+     * carries its tab icon and the fab icon it shows, or 0 when the fab stays hidden there.
      */
     public enum PrintProfilePage {
-        INIT, COMMENTS, MEDIA
+        INIT(R.drawable.ic_tune, 0),
+        COMMENTS(R.drawable.ic_comment_full, R.drawable.ic_comment_full),
+        MEDIA(R.drawable.ic_grid, R.drawable.ic_camera);
+
+        final int tabIcon;
+        final int fabIcon;
+
+        PrintProfilePage(int tabIcon, int fabIcon) {
+            this.tabIcon = tabIcon;
+            this.fabIcon = fabIcon;
+        }
     }
 
     /**
@@ -188,27 +199,16 @@
             printProfilePagerAdapter.notifyDataSetChanged();
             return;
         }
-        // Four tab objects are created here, but only newTab2 to newTab4 are added below. That
-        // gives a tab count of 3 and lines up with getItem's positions 0 to 2.
+        // One tab per page, in the enum's order: tune icon for details, comment icon for comments,
+        // grid icon for media. That gives a tab count of 3 and lines up with getItem's positions.
         final TabLayout tabLayout = findViewById(R.id.appbartabs);
         tabLayout.setTabMode(1);
-        TabLayout.Tab newTab = tabLayout.newTab();
-        newTab.setIcon(R.drawable.ic_list);
-        newTab.getIcon().setColorFilter(getResources().getColor(R.color.colorIcons), PorterDuff.Mode.SRC_IN);
-        TabLayout.Tab newTab2 = tabLayout.newTab();
-        newTab2.setIcon(R.drawable.ic_tune);
-        newTab2.getIcon().setColorFilter(getResources().getColor(R.color.colorIcons), PorterDuff.Mode.SRC_IN);
-        TabLayout.Tab newTab3 = tabLayout.newTab();
-        newTab3.setIcon(R.drawable.ic_comment_full);
-        newTab3.getIcon().setColorFilter(getResources().getColor(R.color.colorIcons), PorterDuff.Mode.SRC_IN);
-        TabLayout.Tab newTab4 = tabLayout.newTab();
-        newTab4.setIcon(R.drawable.ic_grid);
-        newTab4.getIcon().setColorFilter(getResources().getColor(R.color.colorIcons), PorterDuff.Mode.SRC_IN);
-        // Tab order fixes the page order: tune icon for details, comment icon for comments, grid
-        // icon for media.
-        tabLayout.addTab(newTab2);
-        tabLayout.addTab(newTab3);
-        tabLayout.addTab(newTab4);
+        for (PrintProfilePage tabPage : PrintProfilePage.values()) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setIcon(tabPage.tabIcon);
+            newTab.getIcon().setColorFilter(getResources().getColor(R.color.colorIcons), PorterDuff.Mode.SRC_IN);
+            tabLayout.addTab(newTab);
+        }
         this.viewPager = findViewById(R.id.pager);
         // With only three pages, a limit of 4 keeps every page attached. This lets the refresh
         // loop above find the details fragment among the manager's fragments.
@@ -234,16 +234,13 @@
             // hidden.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                PrintProfileActivity.this.viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                PrintProfileActivity.this.viewPager.setCurrentItem(position);
                 PrintProfileActivity.this.fab.hide();
-                int position = tab.getPosition();
-                if (position == 1) {
-                    PrintProfileActivity.this.fab.setImageResource(R.drawable.ic_comment_full);
-                    PrintProfileActivity.this.fab.show();
-                } else if (position != 2) {
-                    PrintProfileActivity.this.fab.hide();
-                } else {
-                    PrintProfileActivity.this.fab.setImageResource(R.drawable.ic_camera);
+                // Tabs are built from the enum, so a selected position is always a valid ordinal.
+                int fabIcon = PrintProfilePage.values()[position].fabIcon;
+                if (fabIcon != 0) {
+                    PrintProfileActivity.this.fab.setImageResource(fabIcon);
                     PrintProfileActivity.this.fab.show();
                 }
             }
@@ -714,17 +711,12 @@
 
     /**
      * Null is ignored and leaves both page and the pager as they are. Any other value is stored
-     * and moved to: INIT goes to index 0, COMMENTS to 1, MEDIA to 2.
+     * and moved to its ordinal: INIT goes to index 0, COMMENTS to 1, MEDIA to 2.
      */
     public void setPage(PrintProfilePage printProfilePage) {
         if (printProfilePage != null) {
             this.page = printProfilePage;
-            int i = 0;
-            if (printProfilePage == PrintProfilePage.COMMENTS) {
-                i = 1;
-            } else if (printProfilePage == PrintProfilePage.MEDIA) {
-                i = 2;
-            }
+            int i = printProfilePage.ordinal();
             // A change of page also selects the matching tab through the page listener, which in
             // turn updates the fab for that page.
             this.viewPager.setCurrentItem(i);
